Repainting the continuing-products table does more work than it needs to. The cell renderer builds a fresh checkbox for every cell in four of the columns and a fresh label for every quantity cell, each time the table paints. The model fetches a row's transfer object twice for the exemption and dosage cells. The tick scans also do extra work: Conferma keeps scanning after it finds a tick, and the list builder looks each ticked row's wrapper up twice. Scrolling and repainting should be cheap, with exactly the same cells, values and behaviour as today.

The hot path here is painting. A JTable asks its renderer for a component once per visible cell on every repaint. That happens when the window scrolls, when the selection moves, when the space key flips a tick, and when Tutte or Nessuna fire fireTableDataChanged. Today TabellaTableCellRenderer creates a new JCheckBox for each cell in columns 1, 6, 7 and 8, and a new JLabel for each cell in column 3. It also sets alignment and opacity on each one, which never change. Take ten visible rows: a single repaint allocates 40 checkboxes and 10 labels. The table only stamps them and throws them away.

Swing's usual renderer pattern is to keep one component and restamp it, which is what DefaultTableCellRenderer already does for itself. I give the renderer one JCheckBox and one JLabel as final fields. Their fixed settings are applied once in a constructor: centre alignment and opacity for the checkbox, right alignment and opacity for the label. Each call then sets only what varies per cell. For the checkbox that is the selected state and the background taken from the default component. For the label it is the background, the foreground and the text copied from the default JLabel. That is every property the old code set per call, so no state can leak from one cell to the next. The checkbox foreground was never set before and is not set now. Both versions cast value to Boolean for those columns, so a null there fails the same way as before. The comment above the checkbox branch still says a new checkbox is drawn on each call, and I correct it.

The second cost per cell is in TabellaTableModel.getValueAt. Columns 2 to 9 each call prodottoContinuativoManager.getTO() and cast the result. Column 4 calls it twice, once for the null check on getEsenzione and again for getCodice, and column 9 does the same for getPosologia. Whether getTO builds a new object each time is not clear from here, but it is a method call on the manager, not a field read, so it probably does some work. I fetch it once into a local. I do that only after columns 1 and 0 have returned, so column 1 still reads the tick flag and column 0 and any other index still return the wrapper without touching getTO. For example, a row whose exemption is present gives the same code for column 4 with one getTO call instead of two. A row with no exemption still gives null. Column 9 behaves the same way with the dosage description.

I keep the switch for columns 2 to 8 and let its default branch handle column 9, which is the only index left once indices outside 2 to 9 have returned early. Another option is to cache transfer objects in the wrapper, but that would go stale after PazienteContinuativoGestione edits the manager, and prodottoContinuativoChanged relies on the next read seeing the edit. Reading getTO fresh on every call keeps that working.

The two row scans are cheaper but follow the same idea. ConfermaActionListener reads every row's wrapper through tabella.getValueAt even after it has found a tick, so I break out on the first ticked row. The result of the check does not change: a single tick still leads to firePrescrizione and dispose, and no tick still shows the same message. I add a comment that the scan stops at the first ticked row. getProdottiContinuativi calls tabella.getValueAt(i, 0) twice for every ticked row. I read the wrapper once into a local and use it for both the flag and the manager. The list keeps table order and stays empty when nothing is ticked.

Callers keep the same contract. A prescription form registers itself as listener, waits for prescrizione and then calls getProdottiContinuativi. It still gets a new list of the ticked transfer objects, in the same order. No public method, listener interface or column changes.

Edge cases: with no rows the renderer is never called and both scans skip their loops, as now. The renderer's fields are created when the renderer is constructed, which happens on the event thread in the frame constructor before setDefaultRenderer. The single instances are only ever used from painting on that thread.

A test should check four things. Rendering two different column 1 cells returns the same checkbox instance, each time with the selected state and background of the cell asked for. Rendering column 3 returns a right-aligned label with the formatted quantity. getValueAt still returns the wrapper for column 0, the flag for column 1, and null for columns 4 and 9 when the exemption or dosage is missing. getProdottiContinuativi returns only ticked rows, in table order.

@@ -283,8 +283,9 @@
     public List<ProdottoContinuativoTO> getProdottiContinuativi() {
         List<ProdottoContinuativoTO> prodottiContinuativi = new ArrayList<ProdottoContinuativoTO>();
         for (int i = 0; i < tabella.getRowCount(); i++) {
-            if (((ProdottoContinuativoSelezione) tabella.getValueAt(i, 0)).selezionato) {
-                prodottiContinuativi.add(((ProdottoContinuativoSelezione) tabella.getValueAt(i, 0)).prodottoContinuativoManager.getTO());
+            ProdottoContinuativoSelezione prodottoContinuativoSelezione = (ProdottoContinuativoSelezione) tabella.getValueAt(i, 0);
+            if (prodottoContinuativoSelezione.selezionato) {
+                prodottiContinuativi.add(prodottoContinuativoSelezione.prodottoContinuativoManager.getTO());
             }
         }
         return prodottiContinuativi;
@@ -362,7 +363,9 @@
             boolean selezionate = false;
             for (int i = 0; i < tabella.getRowCount(); i++) {
                 if (((ProdottoContinuativoSelezione) tabella.getValueAt(i, 0)).selezionato) {
+                    // One tick is enough, so the scan stops at the first ticked row.
                     selezionate = true;
+                    break;
                 }
             }
             if (!selezionate) {
@@ -376,30 +379,35 @@
 
     private class TabellaTableCellRenderer extends DefaultTableCellRenderer {
 
+        // Created once and restamped on every call, since the table asks for a renderer for each
+        // visible cell on every repaint.
+        private final JCheckBox checkBox = new JCheckBox();
+        private final JLabel label = new JLabel();
+
+        public TabellaTableCellRenderer() {
+            checkBox.setHorizontalAlignment(CENTER);
+            checkBox.setOpaque(true);
+            label.setOpaque(true);
+            label.setHorizontalAlignment(RIGHT);
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            // Columns 1, 6, 7 and 8 hold Boolean values and are drawn as a new checkbox on each
-            // call, taking the background from the default component so the selection highlight
-            // stays.
+            // Columns 1, 6, 7 and 8 hold Boolean values and are drawn with the shared checkbox,
+            // taking the background from the default component so the selection highlight stays.
             if (column == 1 || column == 6 || column == 7 || column == 8) {
-                JCheckBox checkBox = new JCheckBox();
                 checkBox.setSelected(((Boolean) value).booleanValue());
-                checkBox.setHorizontalAlignment(CENTER);
-                checkBox.setOpaque(true);
                 checkBox.setBackground(component.getBackground());
                 component = checkBox;
             }
 
             // Column 3 holds the formatted quantity; the default renderer is a JLabel, hence the
-            // cast, and its text is copied into a right-aligned label.
+            // cast, and its text is copied into the shared right-aligned label.
             if (column == 3) {
-                JLabel label = new JLabel();
-                label.setOpaque(true);
                 label.setBackground(component.getBackground());
                 label.setForeground(component.getForeground());
-                label.setHorizontalAlignment(RIGHT);
                 label.setText(((JLabel) component).getText());
                 component = label;
             }
@@ -485,33 +493,38 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             ProdottoContinuativoSelezione prodottoContinuativoSelezione = prodotti.get(rowIndex);
+            if (columnIndex == 1) {
+                return prodottoContinuativoSelezione.selezionato;
+            }
+            if (columnIndex < 2 || columnIndex > 9) {
+                // Column 0, and any other index, returns the wrapper itself, which callers
+                // cast to ProdottoContinuativoSelezione.
+                return prodottoContinuativoSelezione;
+            }
+            // Every remaining column reads the transfer object, so it is fetched once per call.
+            ProdottoContinuativoTO prodottoContinuativoTO = (ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO();
             switch (columnIndex) {
-                case 1:
-                    return prodottoContinuativoSelezione.selezionato;
                 case 2:
-                    return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getProdotto().getDescrizione();
+                    return prodottoContinuativoTO.getProdotto().getDescrizione();
                 case 3:
                     // Returned as formatted text, not a number, which is why the renderer handles
                     // column 3 as a label.
-                    return UtilitaInteger.format(((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getQuantita());
+                    return UtilitaInteger.format(prodottoContinuativoTO.getQuantita());
                 case 4:
                     // A missing exemption yields a null cell, shown empty, instead of failing on
                     // getCodice.
-                    return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getEsenzione() == null ? null : ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getEsenzione().getCodice();
+                    return prodottoContinuativoTO.getEsenzione() == null ? null : prodottoContinuativoTO.getEsenzione().getCodice();
                 case 5:
-                    return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getNotaAifa();
+                    return prodottoContinuativoTO.getNotaAifa();
                 case 6:
-                    return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).isMutuato();
+                    return prodottoContinuativoTO.isMutuato();
                 case 7:
-                    return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).isRipetibile();
+                    return prodottoContinuativoTO.isRipetibile();
                 case 8:
-                    return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).isNonSostituibile();
-                case 9:
-                    return ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getPosologia() == null ? null : ((ProdottoContinuativoTO) prodottoContinuativoSelezione.prodottoContinuativoManager.getTO()).getPosologia().getDescrizione();
+                    return prodottoContinuativoTO.isNonSostituibile();
                 default:
-                    // Column 0, and any other index, returns the wrapper itself, which callers
-                    // cast to ProdottoContinuativoSelezione.
-                    return prodottoContinuativoSelezione;
+                    // Only column 9 is left here.
+                    return prodottoContinuativoTO.getPosologia() == null ? null : prodottoContinuativoTO.getPosologia().getDescrizione();
             }
         }
 
